When a user pages quickly through the onboarding overlay, pages already left keep interfering. The pager height jumps, listeners get asked about an abandoned page, and an abandoned wait can put the highlight on the wrong page. Questions can even arrive after listeners were told onboarding closed.

Only the page the user is on should count. A new page change should take over smoothly from the current height, with no question for a page left before its height change finished. Resuming or tapping for an abandoned page should do nothing, and closing should end everything pending. Passed pages still count as seen.

The trouble starts in onPageSelected. Each call builds a fresh ValueAnimator in a local variable, starts it for 300 ms and forgets it. Nothing later in the class can reach that animator, so a second page change within those 300 ms simply adds another one beside it. Both write to the pager through setAnimatedHeight, and both call handleHighlightItem with their own position when they end.

Take three pages with heights 400, 600 and 800, and a user who moves from 0 to 1 and, halfway through, on to 2. On the first change oldPagerHeight is 0, so it becomes 400 and the first animator runs from 400 to 600. Halfway through, with the default interpolation, the pager stands at about 500. The second change finds oldPagerHeight still at 400, because that field is only refreshed when an animation ends, so its animator runs from 400 to 800.

The pager therefore drops back from 500 to 400 while the first animator keeps pulling it towards 600. When the first one ends, it highlights position 1 although the pager is already on 2. As the class comment says, that is also the moment the pre-onboarding listeners are asked, so they hear about a page the user has left.

A wait makes it worse. If a listener holds the highlight of page 1, onboardingOnHold stays set until continueOnboarding clears it, and a page change does not touch it. When the resume call comes while the height is moving towards page 2, continueOnboarding highlights items.get(currentPosition), which is still page 1.

Closing has the same root. A ValueAnimator is not tied to the view it drives, so removing the overlay does not stop it. onDetachedFromWindow notifies the listeners that onboarding has closed, and an animation still in flight can then end and ask them about a page. OnboardingManager implements the close callback and forwards continueOnboarding to the view, so confusing sequences at this point reach further than this class.

I want one rule: a page change owns its animation and its hold, and both end when another page is selected or the view leaves the window. So I keep the running animator in a field and add one small private method that cancels it and drops the hold. onPageSelected calls it first, and onDetachedFromWindow calls it before the close notifications go out.

A cheaper route would be to let every animator run and compare its position with pager.getCurrentItem() when it ends. That would suppress the stale highlight, but two animators would still fight over the height, and moving from 1 to 2 and back to 1 would let the old animator for page 1 pass the check too early. Cancelling removes the competition instead of filtering its results.

Cancelling has one trap: the platform calls onAnimationEnd after onAnimationCancel as well. Without care, a cancelled animator would highlight its page at the very moment it is replaced, which is earlier and worse than today. The listener therefore remembers that it was cancelled and returns from onAnimationEnd before touching the height or the highlight. I store the animator in the field before starting it, so the end handler can safely clear the field.

For a smooth takeover the height field has to mean something else. I let the update listener store each animated value in it and rename it to pagerHeight, since it is no longer an old height. In the example the first animator is cancelled at about 500 and the second runs from 500 to 800, with no jump. Position 1 is never highlighted or asked about, and position 2 is handled once, when its own animation ends.

Undisturbed paging should look the same as before. The first change still reads the height of position - 1 while the field is 0, so 0 to 1 runs from 400 to 600 in 300 ms, and the end handler still re-reads getChildHeight(position) before highlighting. The button text and the seen flag keep updating at once, so a page that is merely passed still counts as seen; moving that would change stored state, which nobody wants from this work.

Taps need a look too. onClickThrough closes the overlay when currentPosition equals items.size() - 1, and that field lags behind the pager during a height animation. With three items, a user going back from 2 to 1 who taps the hole within the 300 ms has currentPosition 2, which equals 2, so the overlay closes although page 1 is selected. I also require pager.getCurrentItem() to match currentPosition. Then 1 does not match 2 and nothing closes, while a tap on a settled last page closes as before.

I considered setting currentPosition as soon as a page is selected, which would make the lag disappear. It breaks the opposite direction: going from 1 to 2, the hole of page 1 probably stays on screen until the animation ends, and a tap on it would already count as a tap on the last page and close everything. Keeping the field tied to the highlight and checking both values is safer.

One limit remains with continueOnboarding. It takes no argument, so it cannot tell which page a caller means. If page 1 was held and left, and page 2 is now held as well, a late call meant for page 1 releases page 2. Solving that needs a different signature for callers, so I only state it in the comment. When page 2 is not held, or is still animating, the late call does nothing. The comments on the hold flag and at the top of the class also need to say that a hold can now end with its page.

Tests should pin down the interrupted sequence first: select 1, select 2 before 300 ms have passed, let everything finish, and check that a listener is asked about item 2 and never about item 1, with both marked as seen. Further cases are a held page that is left before continueOnboarding is called, removal during a height change with no question after onOnboardingClosed, and a tap while going back from the last page. A plain run from 0 to 1 belongs there too, to show that ordinary paging still asks once per page.

@@ -4,8 +4,10 @@
  * view. The static show creates the view, attaches callbacks and listeners, calls setup to build
  * the adapter and wire the listeners, and then attaches and fades in. Each page change animates
  * the pager height first and only then asks the pre-onboarding listeners; if any of them asks to
- * wait, the highlight is held until continueOnboarding. Any removal from the window ends in
- * onDetachedFromWindow, which notifies the callbacks and the listeners.
+ * wait, the highlight is held until continueOnboarding. Selecting another page drops whatever the
+ * page before it still had pending, its height animation as well as its held highlight, so only the
+ * page the user is on gets highlighted. Any removal from the window ends in onDetachedFromWindow,
+ * which drops a pending page change too and then notifies the callbacks and the listeners.
  */
 package com.dradatro.android.onboarding.view;
 
@@ -64,15 +66,25 @@
     private float roundRectCorner;
     private int bottomPadding;
     /**
-     * Set when a listener asked to wait and cleared by continueOnboarding; together with
-     * currentPosition it tells continueOnboarding which item to highlight.
+     * Set when a listener asked to wait; cleared by continueOnboarding, by a change to another page
+     * and when the view leaves the window. Together with currentPosition it tells
+     * continueOnboarding which item to highlight.
      */
     private boolean onboardingOnHold;
+    /**
+     * Position of the last item with a target that was highlighted or held. It lags behind the
+     * pager while the height animation of a page change is running.
+     */
     private int currentPosition;
     /**
-     * 0 until the first page change, after which it holds the height the pager last animated to.
-     */
-    private int oldPagerHeight;
+     * 0 until the first page change, after which it follows the animated height frame by frame, so
+     * that a page change can take over from an interrupted one without a jump.
+     */
+    private int pagerHeight;
+    /**
+     * The height animation of the latest page change, or null when none is running.
+     */
+    private ValueAnimator pagerHeightAnimator;
 
     public OnboardingView(Context context) {
         this(context, null);
@@ -203,6 +215,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A height animation that is still running would otherwise end later and ask the listeners
+        // about a page after they were told that the onboarding is closed.
+        cancelPageChange();
+
         // Every way of leaving the window, including removal by outside code, notifies the
         // listeners here.
         notifyCloseListeners();
@@ -219,7 +235,8 @@
 
     public void continueOnboarding() {
         // Does nothing unless a highlight is held. It reuses the position stored by
-        // handleHighlightItem and skips the listener check.
+        // handleHighlightItem and skips the listener check. A hold ends with its page, so a late
+        // call for a page that was left has no effect, unless the new page is held as well.
         if (onboardingOnHold) {
             onboardingOnHold = false;
             setHighlightItem(items.get(currentPosition));
@@ -229,8 +246,9 @@
     @Override
     public void onClickThrough() {
         // A tap through the hole closes the overlay only on the last item; instant finish skips
-        // the fade.
-        if (currentPosition == items.size() - 1) {
+        // the fade. The pager must be on that item too, because the hole of the last page can still
+        // be tapped while the user is already going back.
+        if (currentPosition == items.size() - 1 && pager.getCurrentItem() == currentPosition) {
             if (items.get(currentPosition).isInstantFinish()) {
                 removeFromWindow();
             } else {
@@ -250,35 +268,67 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
-        // Only on the first page change is the previous page's height read, so moving from 0 to 1
-        // starts at page 0's height.
-        if (oldPagerHeight == 0) {
-            oldPagerHeight = pager.getChildHeight(position - 1);
-        }
-        int newPagerHeight = pager.getChildHeight(position);
-        // The pager height is animated over 300 ms, and the target is highlighted only when this
-        // animation ends, after the layout has settled.
-        ValueAnimator pagerHeightAnimator = ValueAnimator.ofInt(oldPagerHeight, newPagerHeight);
-        pagerHeightAnimator.setDuration(300)
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        pager.setAnimatedHeight((Integer) animation.getAnimatedValue());
-                    }
-                });
-        pagerHeightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                oldPagerHeight = pager.getChildHeight(position);
-                handleHighlightItem(position);
-            }
-        });
-        pagerHeightAnimator.start();
+    public void onPageSelected(int position) {
+        cancelPageChange();
+        startPageChange(position);
         // The button text and the seen flag update at once, without waiting for the height
         // animation.
         updateBottomUi();
         setOnboardingItemSeen(position);
+    }
+
+    /**
+     * Animates the pager to the height of the given page over 300 ms. The target is highlighted
+     * only when this animation has run to its end, after the layout has settled.
+     */
+    private void startPageChange(final int position) {
+        // Only on the first page change is the previous page's height read, so moving from 0 to 1
+        // starts at page 0's height.
+        if (pagerHeight == 0) {
+            pagerHeight = pager.getChildHeight(position - 1);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(pagerHeight, pager.getChildHeight(position));
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pagerHeight = (Integer) animation.getAnimatedValue();
+                pager.setAnimatedHeight(pagerHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end, but its page is no longer current.
+                if (cancelled) {
+                    return;
+                }
+                pagerHeightAnimator = null;
+                pagerHeight = pager.getChildHeight(position);
+                handleHighlightItem(position);
+            }
+        });
+        pagerHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops what the latest page change still has pending: its height animation, and with it the
+     * highlight that would follow, or the highlight a listener is holding.
+     */
+    private void cancelPageChange() {
+        if (pagerHeightAnimator != null) {
+            pagerHeightAnimator.cancel();
+            pagerHeightAnimator = null;
+        }
+        onboardingOnHold = false;
     }
 
     private void updateBottomUi() {
